When loading is switched on, the loading animation runs on the whole view instead of only on the loading icon. The image the view is showing turns along with the icon, even though it should stay still under a spinning indicator. The icon sits in an internal view that the layout never attaches, so it cannot be animated the usual way.

Switching loading on should spin only the centered loading icon and leave the view's own content untouched. The animation should restart from its first frame each time loading turns on, and should stop when loading turns off.

Today setLoading(true) makes the inner imageView visible, gives it the loading bitmap and calls startAnimation(animation) on this view. setLoading(false) hides the inner view and calls clearAnimation(). The animation is attached to the outer view, so the framework applies its transformation to everything this view draws. That includes the image drawn by super.onDraw and the icon drawn on top by imageView.draw(canvas). If R.anim.playe_loading is a rotation around the view's center, as the name suggests, a loading state turns the whole picture, which is not what a loading overlay is for.

The obvious fix would be to call startAnimation on the inner imageView. That does not work here. The inner view is never added to a parent and never attached to a window. It is only measured, laid out and drawn by hand from this view's onMeasure, onLayout and onDraw. The framework applies a view's animation while the parent draws it as a child. Nothing does that for imageView, so an animation set on it would never advance or show.

So I drive the animation myself while drawing the icon. An Animation can be stepped by hand. getTransformation(time, transformation) fills a Transformation with a matrix and an alpha for that moment, and it returns whether the animation has more frames. In onDraw, after super.onDraw has drawn the content untouched, I clear a reusable Transformation and ask the animation for the current frame using AnimationUtils.currentAnimationTimeMillis(). Then I save the canvas, concatenate the matrix, draw the inner view and restore to the saved count. The restore means nothing drawn after the icon inherits the rotation. While getTransformation reports more frames, I call invalidate() so the next frame gets drawn. When the view is not being drawn, for example because it is hidden, the loop stops by itself, because onDraw is no longer called. The Transformation is kept in a field so no object is allocated per frame.

The animation also carries an alpha. A fade in the resource would be lost if I only applied the matrix. When the alpha is below one, I draw the icon into a layer with saveLayerAlpha over the inner view's bounds. The restoreToCount call then undoes both the layer and the matrix. At full alpha I use a plain save to avoid the cost of an offscreen layer.

Relative pivots need sizes. A rotation defined with a pivot at 50% only knows where that pivot is after initialize(width, height, parentWidth, parentHeight) has been called. Until then a RotateAnimation probably turns around the origin. Normally the framework does this for the view the animation runs on. Here I call it in onLayout with the inner view's width and height, right after imageView.layout(left, top, right, bottom). I do it when the layout changed or when the animation has not been initialized yet. That way the pivot is tied to the area in which the icon is drawn centered, because the inner view keeps the CENTER scale type that init sets. Layout always happens before the first draw, so onDraw can rely on it.

Starting and stopping move to setLoading. On true I call animation.start(), which sets the start time to the first frame drawn, so each loading phase begins from the first frame instead of resuming halfway. On false there is nothing to stop explicitly, because onDraw only steps and draws the icon while loading is true. In both branches I call invalidate() after updating loading, so the icon appears or disappears on the next frame. The old onDraw drew the inner view unconditionally. With a null bitmap that drew only the inner view's background, which it takes from the same attributes, so returning early when not loading changes output only when a background is set. It does save stepping the animation for nothing.

This view no longer calls startAnimation or clearAnimation on itself. A caller will notice two things. The view's own content no longer moves while loading. getAnimation() on the view no longer returns the loading animation. The second point is intended, since the view itself is no longer animated. It also means setLoading(false) no longer clears an unrelated animation someone else may have put on the view.

The init sequence still works. It loads the animation and then sets loading to true so that setLoading(false) takes the hide branch. That branch now calls invalidate(), which is harmless during construction. The Transformation is a final field initialised in its declaration. It exists before the constructor body runs, and in any case before the first draw. The comment at the top of the file says the animation starts on this view, so I correct it to describe the icon-only spin.

An example: a view laid out at 200 by 100 pixels, with loading turned on and an animation that rotates a full turn around 50%, 50%. Under the present lines, a quarter of the way through, the framework rotates this whole view's drawing by 90 degrees around (100, 50). The image stands on its side, clipped by the view's bounds, and the icon turns with it. Under the new lines, super.onDraw draws the image upright. The animation, initialized with 200 by 100, gives a matrix rotating 90 degrees around (100, 50). That is the center of the inner view, where the CENTER scale type has placed the bitmap, so only the icon turns in place. After setLoading(false) and setLoading(true), the rotation starts again at 0 degrees rather than wherever the last run stopped.

A test should check several things. After setLoading(true), getAnimation() is null and the view's own transformation stays identity. Successive onDraw calls produce different matrices for the inner view while the animation runs. After setLoading(false), no further invalidation is requested by onDraw. A layout with a new size re-initializes the animation, so the pivot follows the new center.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that holds a second, internal ImageView and measures, lays out and draws it over
  * itself, so a centered loading icon can appear on top of its own content. setLoading shows the
- * inner view with the loading icon and starts the animation on this view, or hides the inner view
- * and stops the animation.
+ * inner view with the loading icon and spins only that icon, by stepping the loading animation by
+ * hand and applying it while the inner view is drawn, or hides the inner view and stops the
+ * animation. The content of this view itself never moves.
  */
 package com.ralrevik.customview;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -25,6 +27,8 @@
 
 	private ImageView imageView;
 	private Animation animation;
+	// Reused for every frame of the hand-driven loading animation.
+	private final Transformation transformation = new Transformation();
 	private boolean loading = false;
 	private Bitmap bitmap;
 
@@ -77,11 +81,38 @@
 			int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		imageView.layout(left, top, right, bottom);
+		// The inner view is never attached, so the animation is not initialized for us. Relative
+		// pivots refer to the inner view, which keeps the icon turning around its own center.
+		if (changed || !animation.isInitialized()) {
+			int width = imageView.getWidth();
+			int height = imageView.getHeight();
+			animation.initialize(width, height, width, height);
+		}
 	};
 
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if (!loading) {
+			return;
+		}
+		transformation.clear();
+		boolean more = animation.getTransformation(
+				AnimationUtils.currentAnimationTimeMillis(), transformation);
+		int saveCount;
+		float alpha = transformation.getAlpha();
+		if (alpha < 1.0f) {
+			saveCount = canvas.saveLayerAlpha(0, 0, imageView.getWidth(),
+					imageView.getHeight(), (int) (alpha * 255),
+					Canvas.ALL_SAVE_FLAG);
+		} else {
+			saveCount = canvas.save();
+		}
+		canvas.concat(transformation.getMatrix());
 		imageView.draw(canvas);
+		canvas.restoreToCount(saveCount);
+		if (more) {
+			invalidate();
+		}
 	}
 
 	public void setLoading(boolean bLoading) {
@@ -89,13 +120,14 @@
 			if (bLoading) {
 				imageView.setVisibility(View.VISIBLE);
 				imageView.setImageBitmap(bitmap);
-				startAnimation(animation);
+				// Restart from the first frame; onDraw keeps redrawing while it runs.
+				animation.start();
 			} else {
 				imageView.setVisibility(View.GONE);
 				imageView.setImageBitmap(null);
-				clearAnimation();
 			}
 			loading = bLoading;
+			invalidate();
 		}
 	}
 
